The home screen tests leave several parts of the clock and the screen unchecked. The news, runners and course buttons are only checked before the race starts. The countdown is only tried with a single-digit day count. The count-up is only tried at 75 minutes in. The last-minute test never looks at the days or at the count-up. A restored connection is only tried over Wi-Fi. The tests should also cover a double-digit day count, a count-up within the first minutes, the buttons once the race is under way, and a restore over a mobile network.

The test class launches the home screen through AppHost after setting how many minutes away the race start is. It then waits for the right view and reads its text. The first test covers several things at once. It checks the welcome text, then the days, hours and minutes of a countdown at 3090 minutes. It checks that the count-up is hidden. Then it clicks the news, runners and course buttons, reading the next started activity after each click. Nothing else in the class touches the buttons, so their behaviour is only pinned down while the clock counts down.

That gap matters because the screen looks different once the race has begun. The countdown becomes GONE and the count-up appears. A layout change that covers or disables the buttons in that state would pass every test today. So the buttons should be checked in the count-up state too. Copying the six click-and-assert lines into a second test would work, but then the two copies could drift apart.

I will move the clicks into a helper that takes the screen and checks all three buttons. A smaller helper clicks one button and compares the class name of the next started activity with the expected screen's class. The existing comment, which says each intent is read right after its click, moves into that helper's documentation because it explains why the check is made straight after the click. The first test then calls the helper where the six lines stood, so it checks exactly what it checked before. The count-up test calls it after its GONE assertion. Both tests then share the same three checks and cannot drift.

The countdown is only tried at 2 days, 3 hours and 30 minutes, and at 1 minute. Both have a day count below ten, so the tests never show what happens with a two-digit count. The first test already expects "02", so the fields are zero-padded to two characters. A count of 12 days should read "12" without padding and without being cut short.

I will add a test at 12 × 24 × 60 + 5 minutes, which is 17285 minutes. That should read "12" days and "00" hours. The minutes follow the same pattern as the first test, where 30 minutes to go reads "29" or "30" depending on whether a second has passed. So 5 minutes to go must match "0[45]". The hours of "00" are safe. Even if a second passes, the reading drops from 5 to 4 minutes without crossing an hour boundary.

The last-minute test checks the hours and minutes but never the days, and never whether the count-up shows too. With one minute left, the clock is as close as it gets to switching over. This is where a wrong comparison in the screen would show both panels, or a wrong day count. I will add an assertion that the days read "00". I will also add an assertFalse that the count-up is not shown, matching the check the first test makes.

The count-up is only tried at 75 minutes, where the pattern "01:1[56]:\d\d" accepts 01:15 or 01:16. A reading in the first hour never happens, so a bug in how the hours are padded or how a small elapsed time is shown would go unnoticed. I will add a test that starts the race one minute in the past. The reading must match "00:0[12]:\d\d", following the same reasoning as the 75-minute comment: one minute has passed, or two if a minute ticks during the test. That test also asserts that the countdown is GONE, because the switch-over should already have happened even this close to the start.

For the connection, the existing test fetches the application context and the ConnectivityManager. It sets a null active network, broadcasts CONNECTIVITY_ACTION and waits for a first toast. Then it sets a connected Wi-Fi NetworkInfo, broadcasts again and waits for a second toast. Only TYPE_WIFI is ever used for the restore. Phones at a marathon are mostly on mobile data, so a listener that only treats Wi-Fi as connected would pass today and fail in real use.

I want a second test that restores over TYPE_MOBILE. Repeating the manager lookup and the broadcast in both tests would be noisy, so I will add two helpers. The first sets the active network, with null meaning none, and sends the broadcast. The second builds a connected NetworkInfo of a given type with ShadowNetworkInfo.newInstance, using the same arguments the test passes today apart from the type.

The existing connection test then calls those helpers. Its steps, waits and expected toast texts stay as they are. It still waits for a count above 1 before reading the second text, so the first toast's text cannot satisfy the check by accident. The comment about the broadcast making the app check again moves to the network helper, since that is where the broadcast now happens.

The mobile test repeats the drop, waiting for the first toast. It then restores with TYPE_MOBILE and expects the same restored text after the second toast. I do not assert the first toast's text again there because the Wi-Fi test already pins it. The new test only concerns the restore path.

Context, RuntimeEnvironment, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the helpers. No import becomes unused and none is needed. The helper signatures use Class<?>, which needs no import. No check is dropped or loosened. The button assertions compare the same class names as before. The welcome, day, hour and minute assertions of the first test stay as they are. The 75-minute test keeps its pattern and its GONE check. The only behaviour the class now demands in addition is the new checks themselves.

Some edge cases remain. The 12-day test could fail at a real midnight boundary only if the app computed days from calendar dates rather than from the elapsed offset. That is unlikely, given that the 3090-minute test already splits the offset arithmetically into 02, 03 and 30.

The one-minute-after count-up could read 00:02 if the test straddles a minute. The pattern allows for that, exactly as the 75-minute pattern allows 15 or 16.

Clicking the buttons in the count-up test happens after the await. The screen is fully in its started state by then, and each started intent is read before the next click, as in the first test.

@@ -46,6 +46,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button and checks the screen it starts. The intent is read right after the click,
+     * so the button must start its screen at once.
+     */
+    private static void assertOpens(LaunchActivity a, int buttonId, Class<?> screen) {
+        a.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertButtonsOpenTheirScreens(LaunchActivity a) {
+        assertOpens(a, R.id.launch_button_news, NewsActivity.class);
+        assertOpens(a, R.id.launch_button_runners, BrightonFriendsActivity.class);
+        assertOpens(a, R.id.launch_button_course, BrightonMapActivity.class);
+    }
+
+    /**
+     * Sets the active network, null meaning no connection, and broadcasts the change so the app
+     * checks the network again.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void beforeTheStartTheClockCountsDownWithTheWelcomeTextAndTheButtonsOpenTheirScreens() {
         // 2 × 24 × 60 + 3 × 60 + 30 = 3090 minutes, which the clock splits into 02 days, 03 hours
@@ -62,13 +93,7 @@
         assertTrue(text(a, R.id.launch_countdown_minutes).matches("29|30"));
         assertFalse(a.findViewById(R.id.launch_countup).isShown());
 
-        a.findViewById(R.id.launch_button_news).performClick();
-        // Each intent is read right after its click, so each button starts its screen at once.
-        assertEquals(NewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.launch_button_runners).performClick();
-        assertEquals(BrightonFriendsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.launch_button_course).performClick();
-        assertEquals(BrightonMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsOpenTheirScreens(a);
     }
 
     @Test
@@ -81,6 +106,22 @@
 
         assertEquals("00", text(a, R.id.launch_countdown_hours));
         assertTrue(text(a, R.id.launch_countdown_minutes).matches("0[01]"));
+        assertEquals("00", text(a, R.id.launch_countdown_days));
+        // The count-up stays hidden until the start itself.
+        assertFalse(a.findViewById(R.id.launch_countup).isShown());
+    }
+
+    @Test
+    public void moreThanNineDaysAwayTheDaysReadTwoDigits() {
+        // 12 × 24 × 60 + 5 = 17285 minutes: 12 days, 00 hours and 5 minutes, or 4 once the clock
+        // has ticked.
+        AppHost.raceStartsIn(12 * 24 * 60 + 5);
+        final LaunchActivity a = home();
+        AppHost.await(() -> a.findViewById(R.id.launch_countdown).isShown());
+
+        assertEquals("12", text(a, R.id.launch_countdown_days));
+        assertEquals("00", text(a, R.id.launch_countdown_hours));
+        assertTrue(text(a, R.id.launch_countdown_minutes).matches("0[45]"));
     }
 
     @Test
@@ -94,28 +135,51 @@
         assertTrue(text(a, R.id.launch_countup_count).matches("01:1[56]:\\d\\d"));
         // After the start the countdown is GONE and takes no space, not just hidden.
         assertEquals(View.GONE, a.findViewById(R.id.launch_countdown).getVisibility());
+
+        // The buttons still open their screens once the race is under way.
+        assertButtonsOpenTheirScreens(a);
+    }
+
+    @Test
+    public void justAfterTheStartTheCountUpReadsUnderAnHour() {
+        // Started a minute ago, so the count-up reads 00:01, or 00:02 if a minute passes during
+        // the test, then the seconds.
+        AppHost.raceStartsIn(-1);
+        final LaunchActivity a = home();
+        AppHost.await(() -> a.findViewById(R.id.launch_countup).isShown());
+
+        assertTrue(text(a, R.id.launch_countup_count).matches("00:0[12]:\\d\\d"));
+        assertEquals(View.GONE, a.findViewById(R.id.launch_countdown).getVisibility());
     }
 
     @Test
     public void aScreenToastsWhenTheConnectionDropsAndComesBack() {
         AppHost.raceStartsIn(60);
         home();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network means no connection; the broadcast makes the app check the network
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No active network means no connection.
+        setNetwork(null);
         AppHost.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Internet Unavailable. Sorry, not all content is available offline.", ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network restores the connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // Waiting for a second toast keeps the first toast's text from passing this check.
         AppHost.await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Internet is available. The connection has been restored.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMobileNetworkAlsoRestoresTheConnection() {
+        AppHost.raceStartsIn(60);
+        home();
+
+        setNetwork(null);
+        AppHost.await(() -> ShadowToast.shownToastCount() > 0);
+
+        // Mobile data counts as a connection just as Wi-Fi does.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        AppHost.await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("Internet is available. The connection has been restored.", ShadowToast.getTextOfLatestToast());
+    }
 }
